An SMS settings record carries a configured flag, vault availability and a sender line, but it cannot say whether the setup is complete or what is still missing. Any screen that wants to tell an administrator must combine the three values itself, and it is easy to check only the flag or to overlook a blank sender line.

Let a record report every missing piece of setup at once, in a stable order, and answer a simple yes or no on completeness. Low balance is not a setup problem. Existing fields, construction and the serialized form must stay as they are.

The record exposes `configured`, `vaultAvailable` and `senderLine` as three separate public fields, with nothing beside them to say how they relate. Each one describes a piece of the SMS setup, yet the class offers no combined answer. A caller who wants to know whether the setup is finished has to know that all three matter and write the condition by hand.

The trap is the name `configured`. It reads like the whole answer, so a caller can reasonably test it and stop there. Take a record with `configured` true, `vaultAvailable` false and a `senderLine` holding a single space. Today the flag says true, and a plain null test on the sender line passes as well, so both shortcuts miss a problem. With the new method the same record yields `VAULT_UNAVAILABLE` followed by `NO_SENDER_LINE`, and `isSetupComplete()` returns false.

I want the record to name the gaps, not just return a boolean. A lone boolean would tell a screen that something is wrong but leave it to repeat the three checks to explain what. So `setupGaps()` is the primary method, and `isSetupComplete()` only asks whether that list is empty. With the conditions held in one place, the two answers cannot drift apart.

The gaps are a nested enum, `SetupGap`, rather than strings. Callers will probably map each gap to a translated message, and constants suit that better than text that would then need its own stability promise. Nesting it keeps the type next to the fields it describes. It holds only the three constants, and it does not touch `childSerializers`, whose slots must keep lining up with the field indexes.

All gaps are collected, without stopping at the first. An administrator who fixes one thing only to be told about the next has a worse time than one who sees the full list. For a record with `configured` false, `vaultAvailable` true and `senderLine` set to "3000", the result is just `NOT_CONFIGURED`. When `configured` and `vaultAvailable` are both true and the line is "3000", the list is empty and the setup counts as complete. The order follows the fields as declared, so the same record always gives the same sequence.

The sender line needs the most care. It is a plain `String`, and a null value is not the same thing as a field missing from the input, which the constructor rejects according to the class comment. I treat null, empty and whitespace-only text alike as having no sender line, because none of them identifies a line to send from. I use `trim().isEmpty()` instead of the newer `isBlank()`, since the class probably runs on platforms where the latter is absent. I leave the stored value untouched, so a caller who reads `senderLine` still gets exactly what arrived.

I deliberately leave the balance out. Running out of credit is an operating condition that comes and goes, while these gaps are about whether the service has been set up at all. Mixing them would make a finished setup look unfinished whenever credit runs low. I also do not look inside `key`: the `configured` flag probably already reflects whether a usable key exists, and second-guessing it here could give two conflicting answers. That assumption is worth checking against whatever fills in the flag.

Computing the result on demand suits this class better than storing it. A fourteenth field would raise the question of whether it belongs in the seen mask and in the serialized record, and it does not, because it is derived entirely from values already there. The serializer decodes and encodes the fields by index and builds the record through the existing constructor, so methods alone leave that exchange as it is. Three checks and a short list are cheap enough that holding on to the result would gain nothing.

The returned list is wrapped with `Collections.unmodifiableList`, because the result describes an immutable record and a caller should not be able to turn it into something else. That takes two more imports from `java.util`, `ArrayList` and `Collections`. The class comment gains a sentence on the new methods, and the three fields get short notes pointing to the constant each one can produce. Someone who reaches for `configured` then learns at the declaration that it is only one part of the answer.

A test should pin down each condition on its own, then all three together to fix the order `NOT_CONFIGURED`, `VAULT_UNAVAILABLE`, `NO_SENDER_LINE`. The sender line deserves separate cases for null, the empty string, spaces only and a real value. It should also confirm that a complete record gives an empty list and true from `isSetupComplete()`, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -4,13 +4,17 @@
  * updated it and when. The constructor takes a seen-field bitmask from deserialization and rejects
  * any record missing one of the thirteen fields. equals checks the fields in declaration order,
  * comparing provider and otpTemplateSource by reference and the rest with areEqual. hashCode and
- * toString walk the same order.
+ * toString walk the same order. setupGaps lists the pieces of setup that the record shows as
+ * missing, read from configured, vaultAvailable and senderLine, and isSetupComplete tells whether
+ * that list is empty. Both are derived on demand and are not part of the serialized record.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SmsSettings$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +22,15 @@
 public final class SmsSettings {
     public final SmsProvider provider;
 
+    /** Only one part of the setup; false is reported as {@link SetupGap#NOT_CONFIGURED}. */
     public final boolean configured;
 
     public final SmsSettingsKey key;
 
+    /** False is reported as {@link SetupGap#VAULT_UNAVAILABLE}. */
     public final boolean vaultAvailable;
 
+    /** Null or blank is reported as {@link SetupGap#NO_SENDER_LINE}. */
     public final String senderLine;
 
     public final String otpTemplate;
@@ -45,6 +52,21 @@
     public static final SmsSettings$Companion Companion = new SmsSettings$Companion();
 
     public static final LazySerializer[] childSerializers;
+
+    /**
+     * A piece of SMS setup that a record shows as missing. The constants follow the order of the
+     * fields they are read from.
+     */
+    public enum SetupGap {
+        /** The configured flag is false. */
+        NOT_CONFIGURED,
+
+        /** The vault is not available. */
+        VAULT_UNAVAILABLE,
+
+        /** The sender line is null or blank. */
+        NO_SENDER_LINE
+    }
 
     static {
         SmsProviderSerializer42 eight = new SmsProviderSerializer42((byte) 6);
@@ -74,6 +96,32 @@
         this.events = events;
         this.updatedBy = updatedBy;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Lists every piece of setup this record shows as missing, in the order of {@link SetupGap}.
+     * The balance is left out on purpose: running out of credit is not a setup problem.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public final List<SetupGap> setupGaps() {
+        List<SetupGap> gaps = new ArrayList<>();
+        if (!configured) {
+            gaps.add(SetupGap.NOT_CONFIGURED);
+        }
+        if (!vaultAvailable) {
+            gaps.add(SetupGap.VAULT_UNAVAILABLE);
+        }
+        // a line made only of whitespace cannot be sent from, so it counts as missing
+        if (senderLine == null || senderLine.trim().isEmpty()) {
+            gaps.add(SetupGap.NO_SENDER_LINE);
+        }
+        return Collections.unmodifiableList(gaps);
+    }
+
+    /** Tells whether {@link #setupGaps()} finds nothing missing. */
+    public final boolean isSetupComplete() {
+        return setupGaps().isEmpty();
     }
 
     @Override
